While the navigation drawer is dragged or settles, the slide callback fires on every frame, and the listener reacts to each one. With a sticker pending, a single opening gesture undoes many ruler points instead of the one pending point. On the Cat_Phone layout it also queues many delayed bottom-view toggles, so where the bottom view ends up depends on how many frames the animation took. The pending sticker is also never marked as cancelled, so closing the drawer undoes more points. Opening the drawer should cancel a pending sticker exactly once and leave the map and bottom layout predictable.

Right now `onDrawerSlide` does all of its work on every call. It hides menu items 8 and 9, turns pin mode off and, when `MapFragment.stickerPending` is true, cancels the sticker. DrawerLayout calls this method for every frame of a drag and for every frame of the settle animation after release. One opening gesture can therefore run the body dozens of times. Hiding two items and turning pin mode off over and over is only wasteful. The sticker branch is not harmless, because each run has a side effect that builds on the last one.

Inside that branch, `undoLastRulerPoint()` is called once per frame. Nothing in the branch clears `stickerPending`, so the condition stays true for every later frame. A drag of 20 callbacks with a sticker pending probably removes 20 ruler points, not just the pending one. It also probably removes points the user placed on purpose before it. On the Cat_Phone layout in view mode 1, each frame also posts a new Runnable that calls `toggleBottomView()` after 300 ms. Twenty callbacks give twenty toggles, and an even count leaves the bottom view where it started, which undoes the restore the branch is meant to do. On other layouts `bottomBar2` is only made visible again and again, which is idempotent, but the extra undos still happen.

The flag also stays true after the drawer is open. When the user then closes the drawer, the closing slide frames run the branch again and remove still more points and queue more toggles. So there are two separate causes. The listener reacts per frame instead of per movement, and the cancellation never records that it happened.

I fix both directly. After undoing the point, the branch sets `MapFragment.stickerPending = false`. Undoing the pending point is exactly what cancelling the sticker means, so the flag should say so. This also stops the closing gesture from touching the ruler. The field is read statically here and is probably a plain mutable static in the map fragment. Other code that checks it probably expects it to be false once the sticker is gone, but that still has to be checked.

For the per-frame problem I add a private `slideHandled` field to the listener. `onDrawerSlide` returns at once if the field is set, and otherwise sets it and runs the body once. `onDrawerStateChanged`, which is empty today, clears the field when the new state is `DrawerLayout.STATE_IDLE`. That is the moment the drawer comes to rest, whether fully open, fully closed, or sprung back after a partial drag. `onDrawerOpened` or `onDrawerClosed` would be worse places to reset it. A short drag that is released and snaps back closed never fires `onDrawerClosed`, because the drawer was never opened, so the guard would stay stuck and the next real opening would skip the cleanup. The idle state covers every way a movement can end.

I could rely only on clearing `stickerPending` and keep re-hiding the items on every frame, since those calls are harmless. That would still leave the listener doing its slide reaction per frame, and it would make the sticker branch safe only by accident of one flag. I could rely only on the guard, but then the closing gesture, which is a new movement after idle, would cancel the sticker a second time. Both parts are needed. Neither needs a new import: `DrawerLayout` is already imported and `STATE_IDLE` is a constant on it.

Edge cases work out as follows. If the user grabs the drawer again while it is still settling, the state goes from settling to dragging without passing through idle. The second movement then runs no reaction, which is fine because the items are already hidden and pin mode is already off. A programmatic open also goes through settling and idle, so it behaves the same as a drag. The hidden menu items and the Cat_Phone toggle logic are otherwise unchanged, and so are the open and close handlers. The header comment says "Any slide" triggers the reaction and does not mention the flag being cleared, so I rewrite it to describe once per movement and the one-time cancellation.

Take an example with a sticker pending, Cat_Phone on, view mode 1, and an opening drag of 15 slide callbacks followed by a close of 12. Under the present lines that is 27 calls to `undoLastRulerPoint()` and 27 delayed toggles. Under the new lines it is one undo, one toggle, and `stickerPending` false after the first frame. The close then only hides the two items and turns pin mode off once. Without a pending sticker, the present code hides the items 27 times and the new code does it twice, once per movement.

A test should drive the listener with several `onDrawerSlide` calls in a row and check that the ruler undo happens once and that the flag ends up false. It should then send `onDrawerStateChanged(DrawerLayout.STATE_IDLE)`, slide again, and check that the menu items are hidden again but no further undo happens. A second case should cover a partial drag that returns to idle without `onDrawerClosed` and check that the next slide is handled normally.

@@ -1,8 +1,9 @@
 /*
- * Listens to the main screen's navigation drawer. Any slide hides two menu entries and leaves pin
- * mode; if a sticker is pending, it also undoes the last ruler point and restores the bottom
- * layout. Opening marks the drawer open and refreshes the device list. Closing unchecks all items
- * and resets the menu to its collapsed state.
+ * Listens to the main screen's navigation drawer. The first slide callback of each drag or settle
+ * hides two menu entries and leaves pin mode; if a sticker is pending, it also undoes the last
+ * ruler point, restores the bottom layout and clears the pending flag, so the sticker is cancelled
+ * only once. Opening marks the drawer open and refreshes the device list. Closing unchecks all
+ * items and resets the menu to its collapsed state.
  */
 package app.ui;
 
@@ -19,17 +20,28 @@
 public class MainDrawerListener implements DrawerLayout.DrawerListener {
     public final MainActivity2 activity;
 
+    // Set by the first onDrawerSlide callback of a movement and cleared once the drawer comes to
+    // rest, so the slide reaction runs once per movement instead of once per frame.
+    private boolean slideHandled;
+
     public MainDrawerListener(MainActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        if (newState == DrawerLayout.STATE_IDLE) {
+            slideHandled = false;
+        }
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // onDrawerSlide fires for every frame of a drag or settle; react only to the first one.
+        if (slideHandled) {
+            return;
+        }
+        slideHandled = true;
         // Items 8 and 9 are taken by position, so changing the menu's order changes which entries
         // get hidden.
         activity.navigationView.getMenu().getItem(8).setVisible(false);
@@ -38,6 +50,8 @@
         // Disable Adding pin on the map
         if(MapFragment.stickerPending) {
             activity.mapFragment.undoLastRulerPoint();
+            // The pending sticker is cancelled now; later slides must not undo further points.
+            MapFragment.stickerPending = false;
             activity.hideKeyboard();
             activity.autoCenter = true;
             activity.bottomPanel.setVisibility(View.GONE);
